A URL passed to addTask at the moment the worker is shutting down can be recorded but never downloaded. It then blocks every later download for this helper. Adds that race with the shutdown should still be downloaded, and later adds should keep working.

Every download chain ends with quit(). That happens either in the handler's empty-map check or in getVideoUrl, and quit() calls quitSafely and sets handler to null. quitSafely still delivers messages that are already due. Suppose addTask(B) posts its event_add to the old handler just before the worker takes the lock in quit(). That event_add is then handled after handler has become null. The handler puts B into dataMap, sees size 1 and calls sendDownMessage. But sendDownMessage skips the post because handler is null, so B stays in dataMap with no chain to reach it.

The damage spreads. If addTask(C) comes next, it builds a new thread and the map becomes {B=0, C=0}. The size is now 2, so no event_down is posted. Neither URL is ever downloaded, and every later distinct URL only grows the map. Today the only escape is re-adding B itself, because containsKey leaves the size at 1.

I could make the old handler post to the new one, or swap the size == 1 trigger for a "chain running" flag. A flag that quit resets would still strand B until some later addTask happened. Instead, I want the event_add handler to notice that it no longer belongs to the live worker and hand the URL back to addTask. addTask already builds a fresh thread when needed, or reuses one that a newer call started. It also skips URLs whose file now exists. The check and the hand-off run in one synchronized method on the helper. That way quit() and a concurrent addTask cannot interleave with them, and the lock is reentrant for the nested addTask call.

There is no stranding left, because quit() only runs when dataMap is empty and every stale add gets forwarded. In the B case, the forwarded add lands on a new handler with an empty map, size 1 is reached and event_down is posted. In the B-then-C case, whichever of B or C lands first starts the chain, and the other is reached by it. A null payload on a stale handler keeps its current behaviour. A test should queue an add behind a quit and assert that the URL is downloaded without any further addTask call.

@@ -177,6 +177,11 @@
                             return;
                         }
                         String url = (String) data;
+                        // quitSafely still delivers an add queued before quit ran; its URL goes
+                        // to a live worker instead of sitting in dataMap with no chain to reach it.
+                        if (forwardIfQuit(this, url)) {
+                            return;
+                        }
                         // Adding a URL that is still pending keeps its current try count rather
                         // than resetting it to zero.
                         if (dataMap.containsKey(url)) {
@@ -227,6 +232,21 @@
         }
     }
 
+    /**
+     * 线程已结束时转交任务
+     *
+     * @param current 处理消息的 handler
+     * @param url     地址
+     * @return 是否已转交
+     */
+    private synchronized boolean forwardIfQuit(Handler current, String url) {
+        if (handler == current) {
+            return false;
+        }
+        addTask(url);
+        return true;
+    }
+
 
     /**
      * 开始下载
